The configuration stores the month in which the fiscal year ends, but it cannot say which fiscal year a date belongs to. Every caller has to work that out alone, and calendar-year and mid-year closings are easy to mix up. We want the configuration to answer, for any date, its fiscal year, its month position within that year and whether that year lies in the allowed range. It should also give the fiscal year's first month and the fiscal year of the current date. Some organisations name a fiscal year after the year it starts in, so that must be selectable; naming by end year stays the default. Existing settings keep their behaviour.

The class keeps the fiscal-year end as a bare month index: fyEndMonth starts at 11, with 0 meaning January, and the comment above it gives June as 5. Its setter assigns the number and does nothing more. Nothing around it turns that number into an answer about a date, so the setting is only half useful. Anyone holding a date and this configuration still has to write the comparison of months and the year adjustment by hand.

That arithmetic is short but easy to get wrong. The index is zero-based, the year changes on the month after the stored one, and December is a special case because the fiscal year then coincides with the calendar year. There is also a convention that the month alone cannot express: a year running from July 2024 to June 2025 is called 2025 by some organisations and 2024 by others. If each caller picks its own convention, two reports can label the same month differently.

I want the answer to live beside the setting it depends on. A separate utility would need the end month, the naming convention and the year range passed in every time, which again leaves room for callers to disagree. The header already describes this object as the holder of application-wide settings, and the convention is exactly such a setting. So I add one boolean, fyNamedByStartYear, with a plain getter and setter like the others, and a few methods that compute from it. The header needs a sentence about them, since it otherwise speaks only of fields that are stored and returned.

The flag defaults to false, meaning the year is named after the one it ends in. I pick that default because the existing setting is itself expressed as an end month, so naming by end year reads most naturally from it. With the default end month of 11 the flag has no effect at all, as start and end year are the same. An enum would also work, but there are only two conventions and the boolean keeps the configuration simple.

The central step is the first month of the fiscal year, in getFyStartMonth. It is the end month plus one, except that December wraps to January. Once that is known, getFiscalYear is simple. If the year starts in January, the calendar year is the answer under either convention. Otherwise the start year is the calendar year when the date's month has reached the start month, and the previous year when it has not; naming by end year then adds one. The January case has to come first, because without it a default configuration would report every date one year too high.

Take an end month of 5 and 15 August 2024. Today the configuration can only hand back 5, and a caller who falls back on the calendar year gets 2024. With the new methods the start month is 6, August is index 7, so the fiscal year starts in 2024 and getFiscalYear returns 2025. With the flag set it returns 2024. The position in the year, from getFiscalMonth, is 7 minus 6, which is 1, the second month.

For 10 March 2024 with the same end month, March is index 2 and lies before the start month, so the start year is 2023. The result is 2024 by default and 2023 with the flag set. The month position is 2 minus 6, which is negative, so 12 is added and the result is 8. I keep this position zero-based because the end month beside it is zero-based too; mixing the two conventions in one class would invite mistakes.

The choice of calendar matters. Calendar.getInstance follows the default locale and can return a calendar with a different year numbering, and such years would make no sense against a default range of 1960 to 2200. I therefore construct a GregorianCalendar explicitly in one private helper that both date methods share. It still uses the default time zone, so a moment close to midnight at a fiscal-year boundary is judged in local time. That suits an application-wide setting, and the helper is a fresh object on each call, so the Date passed in is never altered.

The range check, isFiscalYearInRange, compares the fiscal year rather than the calendar year, with both ends allowed. This matters at the edge: with an end month of 5 and the default last year of 2200, a date in July 2200 belongs to fiscal year 2201 and is outside the range, while naming by start year brings it back to 2200 and inside. If someone sets firstYear above lastYear, the check simply answers false for every date. I leave the year setters alone, because rejecting values there would change what callers can do today.

The setters do no validation, so the end month may be odd. Any value of 11 or more is treated as December, and -1 also leads to a January start. Lower negatives have no sensible meaning, and I do not try to give them one. A null date fails with a NullPointerException when the calendar is set, which I consider acceptable, as there is no fiscal year to report.

The new methods read their inputs through the getters instead of the fields. MockGlobalConfig extends this class and overrides getCurrentDate, getFyEndMonth, getFirstYear and getLastYear, so direct field access would ignore its values. Existing members keep their names and signatures, so SpreadPrecision is unaffected. Whether the configuration is saved through a mapping that should include the new flag still has to be checked; until then it is probably only set in code. Anything that walks bean properties may also notice the extra read-only getters.

Tests should pin the months on both sides of the boundary, June and July for an end month of 5, under both naming conventions. They should also pin that December gives the calendar year whichever way the flag is set, and that the month position runs from 0 in July to 11 in June. A range test at July 2200 covers the case where calendar and fiscal year differ. Finally, a subclass overriding the end month and current date should see getCurrentFiscalYear follow its own values.

@@ -3,13 +3,17 @@
  * year range, decimal places for each kind of number, the negative-number format style and several
  * feature flags. Each field has a plain getter and setter with no validation, so any value passed
  * in is stored as is. Dates are held and returned as the same mutable Date objects, and objectID
- * and lockVersion are stored and returned without any interpretation here.
+ * and lockVersion are stored and returned without any interpretation here. The fiscal-year methods
+ * compute their answers from the end month, the naming flag and the year range on every call, and
+ * store nothing.
  */
 package com.renmevel.domain;
 
 import com.renmevel.i18n.NegativeFormatStyle;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class GlobalConfig {
 	/**
@@ -33,6 +37,11 @@
 	 * For example, a fiscal year ending in June is stored as 5.
 	 */
 	private int fyEndMonth = 11; // max index of months, 0 = January
+	/**
+	 * When false, a fiscal year is named after the calendar year it ends in; when true, after the
+	 * one it starts in. Makes no difference for a fiscal year ending in December.
+	 */
+	private boolean fyNamedByStartYear;
 	
 	/**
 	 * The default range is 1960 to 2200; the setters do not check that firstYear stays below
@@ -67,6 +76,13 @@
 		this.currentDate = currentDate;
 	}
 
+	/**
+	 * Fiscal year of the current date, see getFiscalYear.
+	 */
+	public int getCurrentFiscalYear() {
+		return getFiscalYear(getCurrentDate());
+	}
+
 	public Date getCurrentMonth() {
 		return currentMonth;
 	}
@@ -82,6 +98,47 @@
 	public void setFyEndMonth(int fyEndMonth) {
 		this.fyEndMonth = fyEndMonth;
 	}
+	/**
+	 * Index of the month in which the fiscal year begins, 0 = January. An end month of December,
+	 * or any value above it, gives January.
+	 */
+	public int getFyStartMonth() {
+		int endMonth = getFyEndMonth();
+		return endMonth >= Calendar.DECEMBER ? Calendar.JANUARY : endMonth + 1;
+	}
+	public boolean isFyNamedByStartYear() {
+		return fyNamedByStartYear;
+	}
+	public void setFyNamedByStartYear(boolean fyNamedByStartYear) {
+		this.fyNamedByStartYear = fyNamedByStartYear;
+	}
+	/**
+	 * Fiscal year that the date belongs to. With a June year end, August 2024 is in fiscal year
+	 * 2025, or in 2024 when fiscal years are named by their start year.
+	 */
+	public int getFiscalYear(Date date) {
+		Calendar calendar = toCalendar(date);
+		int year = calendar.get(Calendar.YEAR);
+		int startMonth = getFyStartMonth();
+		if (startMonth == Calendar.JANUARY) {
+			return year;
+		}
+		int startYear = calendar.get(Calendar.MONTH) >= startMonth ? year : year - 1;
+		return isFyNamedByStartYear() ? startYear : startYear + 1;
+	}
+	/**
+	 * Position of the date's month within its fiscal year, 0 = first month of the fiscal year.
+	 */
+	public int getFiscalMonth(Date date) {
+		int month = toCalendar(date).get(Calendar.MONTH) - getFyStartMonth();
+		return month < 0 ? month + 12 : month;
+	}
+	private static Calendar toCalendar(Date date) {
+		// Always Gregorian: the default locale could otherwise bring in another year numbering.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
 	public int getFirstYear() {
 		return firstYear;
 	}
@@ -94,6 +151,13 @@
 	public void setLastYear(int lastYear) {
 		this.lastYear = lastYear;
 	}
+	/**
+	 * Whether the fiscal year of the date lies between firstYear and lastYear, both included.
+	 */
+	public boolean isFiscalYearInRange(Date date) {
+		int fiscalYear = getFiscalYear(date);
+		return fiscalYear >= getFirstYear() && fiscalYear <= getLastYear();
+	}
 	public int getCurrencyDecimalPlaces() {
 		return currencyDecimalPlaces;
 	}
